The movies of the universe screen always tells its view model that it was opened from the upcoming page, because `fromUpcomingPage` is fixed to true. A caller that opens the screen from somewhere else has no way to say so. Let callers state, when they build the start intent or start the activity directly, whether the screen is opened from the upcoming page, and pass that answer to the view model. Existing Kotlin and Java calls that give only a context must keep working and still count as coming from the upcoming page.

`setupVM` builds the `ProductionVerticalListVM` with a default `MovieListQueryWrapper`, one ad unit resource and `fromUpcomingPage = true`. That last argument describes how the user reached the screen, yet it is a literal inside the activity. `getStartIntent` and `startActivity` accept only a `Context`, so a caller that knows the real answer cannot supply it. The value is wrong by construction for any launch that does not start on the upcoming page.

The fact belongs to the caller, so it has to travel with the launch. An activity is created by the platform, which rules out a constructor argument, and the intent is already the channel used here for the title. I therefore add an optional boolean parameter to both companion functions, write it as an intent extra, and read it back in `setupVM`. A mutable static field would also carry the value, but it would be shared between instances and lost when the process dies, whereas the platform hands the launching intent back to a recreated activity.

The default has to be true in two separate places. The parameter defaults to true so that `getStartIntent(context)` means what it means today. The read, `intent.getBooleanExtra(EXTRA_FROM_UPCOMING_PAGE, true)`, also falls back to true, because an intent can target this activity without going through `getStartIntent`, and such an intent does not carry the extra. Falling back to false there would silently change the mode of those launches.

With the present lines, `getStartIntent(context)` leads to a view model built with `fromUpcomingPage` equal to true, and no other call is possible. With the new lines, the same call stores true in the extra and the view model still receives true. `getStartIntent(context, fromUpcomingPage = false)` stores false, and the view model receives false. A bare `Intent(context, MovieMoviesOfTheUniverseActivity::class.java)` has no extra and still yields true.

Kotlin default arguments are not visible to Java, and `startActivity` is marked `@JvmStatic`, so it is probably meant for Java callers. Adding a parameter without further care would remove the one-argument method from the bytecode. `@JvmOverloads` on both functions keeps the `Context`-only signature next to the new one, so Java sources and already compiled Kotlin classes both continue to link. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The order of writes into the intent deserves attention. `BundleManager` puts its content into the intent through `into(it)`, and whether that merges with existing extras or replaces them is something I do not want to depend on. Calling `putExtra` after it means the flag survives in either case, and adding one key leaves the title in place. The key is prefixed with the screen's name to make a clash with a key used by `BundleManager` unlikely.

One point still has to be checked: `setupVM` now reads `intent`, so the base class must call it once the activity has its intent. That is probably during or after the base `onCreate`, as is usual for view model creation. If it ran while the instance was being constructed, `intent` would still be null and the read would fail. I prefer that visible failure to a null-safe read, which would quietly ignore what the caller asked for. The comments also need attention, since the header states that `fromUpcomingPage = true` is always handed over and that only a title goes into the intent.

A test should pin down the three launches described above: context only, an explicit false, and an intent without the extra. The first two should go through both `getStartIntent` and `startActivity`, since the latter has to forward its argument. It should also assert that the title is still in the extras when the flag is false, because both values share one intent. Calling the one-argument `startActivity` from a Java test source would guard the overload, which a Kotlin test cannot do.

@@ -1,9 +1,10 @@
 /*
  * Sets up a vertical list screen of productions on the shared ProductionVerticalListActivity base.
- * A default MovieListQueryWrapper, one ad unit resource and fromUpcomingPage = true are handed to
+ * A default MovieListQueryWrapper, one ad unit resource and the fromUpcomingPage flag are handed to
  * ProductionVerticalListVM, and brand buttons are set to SVOD providers. The screen is tagged
  * once, after the base onCreate has run. Callers launch it through getStartIntent, which writes a
- * title into the intent.
+ * title and the fromUpcomingPage flag into the intent. The flag is true unless the caller says
+ * otherwise.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -22,6 +23,7 @@
 import com.galbelix.archibien.base.tagging.batch.BatchScreenTagger
 import com.galbelix.archibien.base.util.BundleManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MovieMoviesOfTheUniverseActivity : ProductionVerticalListActivity<MovieListQueryWrapper>() {
@@ -30,12 +32,13 @@
 
     /**
      * Unlike the sibling screens, only one ad unit resource is passed here, and the upcoming-page
-     * flag is set by name.
+     * flag is set by name. The flag is read from the launching intent, and an intent that does not
+     * carry it counts as coming from the upcoming page.
      */
     override fun setupVM() = ProductionVerticalListVM(
             MovieListQueryWrapper(),
             R.string.dfp_ad_unit_home_movies_of_the_universe,
-            fromUpcomingPage = true)
+            fromUpcomingPage = intent.getBooleanExtra(EXTRA_FROM_UPCOMING_PAGE, true))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +56,16 @@
     override fun screenTaggingLabel() = "Universe"
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
+        private const val EXTRA_FROM_UPCOMING_PAGE = "movies_of_the_universe.from_upcoming_page"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param fromUpcomingPage whether the screen is opened from the upcoming page; pass false
+         * when it is opened from anywhere else.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, fromUpcomingPage: Boolean = true): Intent {
             return Intent(context, MovieMoviesOfTheUniverseActivity::class.java)
                     .also {
                         // BundleManager collects the title and then writes it into the new
@@ -61,10 +73,18 @@
                         BundleManager()
                                 .attachTitle(context.getString(R.string.hp_dday_title))
                                 .into(it)
+                        // Written after into(it), so the flag is kept however the extras are set.
+                        it.putExtra(EXTRA_FROM_UPCOMING_PAGE, fromUpcomingPage)
                     }
         }
 
+        /**
+         * Opens this screen with the intent from [getStartIntent], which explains
+         * [fromUpcomingPage].
+         */
         @JvmStatic
-        fun startActivity(context: Context) = context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, fromUpcomingPage: Boolean = true) =
+                context.startActivity(getStartIntent(context, fromUpcomingPage))
     }
 }
